View model lookup for navigation destinations is written out twice in NavEntryContent: once for a destination whose parent graph has a route, and once for one without. Both copies create the factory, the extras and the model, and each keeps its own hand-counted sequence of Composer group starts and ends. The two sequences differ, so a small fix to either copy can leave the groups unbalanced. We want the creation steps to exist once and the group balance to follow from the code's structure. Sharing under a parent graph, the missing-owner error and every screen must behave as today.

resolveViewModel answers two questions in one body. The first is which ViewModelStoreOwner should hold the model. The second is how to obtain the model from that owner. Only the first depends on whether the destination's parent has a route, yet the branch on parentRoute covers both, so everything after the owner is known is written twice.

The duplicated part is the same in substance. Both branches open group 1890788296, obtain a factory, open group 1729797275, read defaultViewModelCreationExtras or fall back to CreationExtras.Empty, and call viewModel with a null key. The only difference is that the null-route branch tests whether the owner is a NavBackStackEntry before it builds a HiltViewModelFactory, while the other branch always builds one. Its owner is always a NavBackStackEntry, so the general test gives the same answer there.

The group bookkeeping is the riskier half. For a null parentRoute, the present code starts entryGroupKey, routeGroupKey, 1890788296 and 1729797275, then ends four groups in a row. For a non-null parentRoute, it starts entryGroupKey and routeGroupKey, ends the route group at once, starts and ends parentGroupKey, starts the other two groups, and then ends three. That makes four starts in one branch and five in the other, and only comments explain which end belongs to which start.

Nothing is unbalanced today, because both sequences add up. The trouble is that the compiler cannot check this. Someone who adds a remembered value or a group in one branch has to recount the ends by eye, and has to remember to do the same work in the other branch. An unmatched group shows up as a failure inside the Compose runtime, probably far from the line that caused it.

I therefore want to separate the two questions. A private resolveOwner returns the ViewModelStoreOwner, and resolveViewModel does the rest once for whatever owner it gets. resolveOwner takes the entry, the composer, routeGroupKey and parentGroupKey, since those are the only inputs the choice needs besides the controller that the class already holds. The signature of resolveViewModel stays as it is, so no call to it has to change.

For the groups I add a small private inline extension on Composer, replaceableGroup, which starts a group, runs a block, ends the group and returns the block's result. Nesting the groups then means nesting the blocks, and a missing end becomes a missing brace. Merging the branches while keeping the raw start and end calls would remove the duplication, but the counting would remain, and the counting is what makes this function awkward to change.

I mark the block parameter crossinline. In an ordinary inline function, a return inside the block could leave the enclosing function and skip endReplaceableGroup, which would quietly bring back the fault that the helper is meant to rule out. With crossinline such a return does not compile. The blocks I need all finish with an expression, so the restriction costs nothing.

I considered a finally clause in the helper and decided against it. When LocalViewModelStoreOwner has no value, the present code throws IllegalStateException while its groups are still open, and that exception abandons the composition. Ending groups during the unwinding would be new behaviour on a failure path, and it could hide the original exception behind a runtime error about groups. The helper ends the group only after the block returns normally, and the exception type and message stay as they are.

The group layout does shift slightly. In the null-route case the owner is now read inside routeGroupKey, and that group is closed before 1890788296 opens instead of enclosing it. In the other case the empty route group is no longer opened, because that path uses only parentGroupKey. Each way of finding an owner therefore has its own group. All of these groups still close before resolveViewModel returns, so whatever a screen composes afterwards sits outside them, as it does now.

Take an entry whose parent route is null. At present the viewModel call runs four groups deep, followed by four ends. With the new structure, routeGroupKey opens and closes inside resolveOwner, and the call runs three groups deep, inside entryGroupKey, 1890788296 and 1729797275. For an entry whose parent route is, say, "payment_graph", the present code makes five starts and five ends, and the new code makes four of each. Both cases then follow the same pattern, and the only variation is which key resolveOwner uses.

The remembered parent entry needs care. It must still be looked up when composer.changed(entry) is true or when the slot holds Composer.Empty, and it must otherwise be reused, so I keep that logic unchanged inside the parentGroupKey block and make the remembered entry the block's result. The empty local moves into resolveOwner together with the comment explaining the sentinel, since nothing else uses it. getBackStackEntry can still throw if the parent graph is not on the back stack, and I leave that alone.

Computing the extras moves just outside group 1729797275. That is safe because reading defaultViewModelCreationExtras is an ordinary property access that touches no slots. Only the viewModel call is composable, so only that call needs the group around it. The order of factory, extras and model stays the same, and the null key still means that a second request for the same class in the same store returns the existing instance.

Other code creates NavEntryContent from a controller and a screen index, for instance NavEntryContent(navController, 13) for receipt_list_route and 14 for receipt_detail_route, both in the payment graph. The constructor is not affected, and both destinations should still obtain their model from the parent graph's entry. The comments do need attention: the header credits resolveViewModel with choosing the scope, and the comment above that method speaks of the entry's own store, although the code uses whatever LocalViewModelStoreOwner provides.

A Compose test should pin down four things. Two destinations under one routed graph that ask for the same class should receive the same instance. A destination whose parent has no route should get its model from the current LocalViewModelStoreOwner. A missing owner should raise IllegalStateException with the existing message. Finally, recomposing each kind of destination several times should finish without a runtime error and keep returning the same model, which exercises both the group balance and the remembered parent entry.

@@ -1,10 +1,10 @@
 /*
  * Supplies the composable content for one navigation destination, chosen by a fixed screen index.
  * When invoked with a back stack entry and a Composer, it picks the screen for that index. Screens
- * that need a view model first get one from resolveViewModel. That method scopes the model to the
- * parent graph's back stack entry when the destination is nested, and otherwise to the current
- * ViewModelStoreOwner. Each screen then receives callback objects built from the same controller
- * and a number, and a few screens first read string arguments from the entry's bundle.
+ * that need a view model first get one from resolveViewModel. The model's store is chosen by
+ * resolveOwner: the parent graph's back stack entry when that graph has a route, and the current
+ * ViewModelStoreOwner otherwise. Each screen then receives callback objects built from the same
+ * controller and a number, and a few screens first read string arguments from the entry's bundle.
  */
 package app.navigation4
 
@@ -214,8 +214,9 @@
         }
     }
 
-    // Creates the view model in the entry's own store, or in the back stack entry of the
-    // parent graph's route when the destination has a parent, so nested screens share it.
+    // Creates the view model in the store that resolveOwner picks, or returns the instance already
+    // held there. Callers cast the result to the class they passed in, so modelClass and the cast
+    // must name the same type or the cast fails.
     private fun resolveViewModel(
         modelClass: Class<out ViewModel>,
         entry: NavBackStackEntry,
@@ -223,44 +224,47 @@
         entryGroupKey: Int,
         routeGroupKey: Int,
         parentGroupKey: Int
-    ): ViewModel {
-        // Composer.Empty is the sentinel that rememberedValue returns when nothing has been stored
-        // in the slot yet; it is compared by identity below.
-        val empty = Composer.Empty
-        // Group starts and ends must stay matched on both branches. The no-parent branch opens
-        // four groups and closes four. The parent branch closes the route group early, opens
-        // parent, factory and extras groups, and closes everything still open at the end.
-        composer.startReplaceableGroup(entryGroupKey)
-        val parent = entry.destination.parent
-        val parentRoute = parent?.route
-        composer.startReplaceableGroup(routeGroupKey)
-        val viewModel: ViewModel
-        if (parentRoute == null) {
-            composer.startReplaceableGroup(1890788296)
-            // A missing owner is an error rather than a fallback, since there is no store to hold
-            // the view model.
-            val owner: ViewModelStoreOwner = composer.callComposable(0) { LocalViewModelStoreOwner.current }
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    ): ViewModel = composer.replaceableGroup(entryGroupKey) {
+        val owner = resolveOwner(entry, composer, routeGroupKey, parentGroupKey)
+        composer.replaceableGroup(1890788296) {
             // Only a NavBackStackEntry owner gets a HiltViewModelFactory; for any other owner the
             // factory is null and viewModel() uses the owner's default factory.
             val factory = composer.callComposable(0) { if (owner is NavBackStackEntry) HiltViewModelFactory(LocalContext.current, owner) else null }
-            composer.startReplaceableGroup(1729797275)
             // Owners without a default factory contribute no creation extras, so the model is
             // created from CreationExtras.Empty.
             val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
             // The key is null, so the model is stored under a default key derived from its class,
             // and a second request for the same class in the same store returns the existing
             // instance.
-            viewModel = composer.callComposable(0) { @Suppress("UNCHECKED_CAST") viewModel(modelClass as Class<ViewModel>, owner, null, factory, extras) }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-        } else {
-            // Closes the route group opened above before opening the parent group, so the
-            // remembered parent entry gets its own slot.
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(parentGroupKey)
+            composer.replaceableGroup(1729797275) {
+                composer.callComposable(0) { @Suppress("UNCHECKED_CAST") viewModel(modelClass as Class<ViewModel>, owner, null, factory, extras) }
+            }
+        }
+    }
+
+    // Picks the owner whose store holds the view model. When the parent graph has a route, that is
+    // the graph's back stack entry: the model outlives this destination, lasts as long as the
+    // graph's entry, and is shared with sibling screens that request the same class. Otherwise it
+    // is the current LocalViewModelStoreOwner. Each case runs in a group of its own.
+    private fun resolveOwner(
+        entry: NavBackStackEntry,
+        composer: Composer,
+        routeGroupKey: Int,
+        parentGroupKey: Int
+    ): ViewModelStoreOwner {
+        val parentRoute = entry.destination.parent?.route
+        if (parentRoute == null) {
+            // A missing owner is an error rather than a fallback, since there is no store to hold
+            // the view model.
+            return composer.replaceableGroup(routeGroupKey) {
+                composer.callComposable(0) { LocalViewModelStoreOwner.current }
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            }
+        }
+        // Composer.Empty is the sentinel that rememberedValue returns when nothing has been stored
+        // in the slot yet; it is compared by identity below.
+        val empty = Composer.Empty
+        return composer.replaceableGroup(parentGroupKey) {
             // The parent entry is looked up again on first composition or when entry differs from
             // the previous composition; otherwise the stored result is reused, sparing a back
             // stack search on each recomposition.
@@ -273,26 +277,18 @@
                 remembered = navActions.getBackStackEntry(parentRoute)
                 composer.updateRememberedValue(remembered)
             }
-            val parentEntry = remembered as NavBackStackEntry
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1890788296)
-            // Here the factory is always Hilt's, built for the parent entry.
-            val factory = composer.callComposable(0) { HiltViewModelFactory(LocalContext.current, parentEntry) }
-            composer.startReplaceableGroup(1729797275)
-            val extras = if (parentEntry is HasDefaultViewModelProviderFactory) parentEntry.defaultViewModelCreationExtras else CreationExtras.Empty
-            // Held in the parent entry's store, the instance outlives this destination, lasts as
-            // long as the parent graph's entry, and is shared with sibling screens that request
-            // the same class.
-            viewModel = composer.callComposable(0) { @Suppress("UNCHECKED_CAST") viewModel(modelClass as Class<ViewModel>, parentEntry, null, factory, extras) }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // This last close ends entryGroupKey, because the route group was already closed
-            // before the parent group opened.
-            composer.endReplaceableGroup()
+            remembered as NavBackStackEntry
         }
-        // Callers cast the result to the class they passed in, so modelClass and the cast must
-        // name the same type or the cast fails.
-        return viewModel
+    }
+
+    // Runs block inside a replaceable group and returns its result, so nested blocks keep starts
+    // and ends matched. block is crossinline because a return out of it would skip the end. There
+    // is no finally: an exception abandons the composition, and it should surface unchanged.
+    private inline fun <T> Composer.replaceableGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceableGroup(key)
+        val result = block()
+        endReplaceableGroup()
+        return result
     }
 
     /**
